When the store's recent list or category list is empty, the refresh action restores it from saved preferences. If either saved string cannot be decoded, the action fails on the spot and neither refresh is dispatched. A damaged or outdated cache can therefore keep the recent files from loading, although the cache is only a stopgap. An undecodable string should be treated as no cache: the other list is still restored, and both refreshes always follow. Readable and empty caches should behave as they do now.

When the store's `listData` or `categoryListData` is empty, `call` reads a string from `SharedPreferences`, decodes it with `qkJson()` and dispatches the result through `UpdateCloudRecentListReducer`. Only after both of these steps does it dispatch `CloudRecentListMiddlewareAction` and `CloudRecentCategoryMiddlewareAction`. Both decodes sit directly in that path with nothing to catch a failure, and the existing comment admits that malformed JSON ends `call` before the refresh. So the least important step, filling the screen with old data, can cancel the most important one.

The string does not have to be corrupt for this to happen. If a model gains a required property, JSON saved by an earlier version of the app is well formed but no longer matches the serializer, and decoding throws as well. The failure also tends to repeat itself: the store's list is still empty and the saved string is unchanged, so the next call takes the same route. The refresh is probably what eventually writes a good value back to preferences, and it is exactly the part that gets skipped.

I want one private helper, `decodeCachedList`, that takes the stored string and an element serializer and returns either the list or null. Null means there is nothing to restore, whether the string is empty or undecodable, so each branch needs a single check before it dispatches. The two branches already do the same work with different serializers, and a shared helper keeps them from treating bad input differently. Wrapping the whole restore section in one `try` would be shorter, but a bad recent list would then still prevent the category list from being restored. Moving the refresh dispatches ahead of the restore would also be wrong, because cached data could then arrive after fresh data.

The `try` should cover only the decode. If `store.dispatch` or the reducer throws, that is a programming error and should surface as it does today. For the exception type I choose `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw `IllegalArgumentException` when the decoded input is not a valid instance of the type. Catching `Exception` would hide more than this problem calls for.

Take a stored recent list of `[{`, with a valid category string and both store lists empty. At present the first `decodeFromString` throws, so the category string is never read and no middleware action is dispatched. With the helper, the recent list decodes to null and its dispatch is skipped, the category list is restored, and both refreshes run in their current order. A stored `[]` gives the same result before and after: it decodes to an empty list, which is not null, so the reducer is still dispatched with it. That is why I return null for failure rather than an empty list, which would blur the two cases.

I leave the undecodable string in preferences. Deleting it would be a second behaviour that nobody needs for the refresh to work, and the string does no harm once it can no longer stop the call. The cost is one failed decode on each call for as long as the list stays empty and the string is not replaced. The comment about `decodeFromString` ending `call` becomes false, so it has to go, and the file header should state the new rule.

A test should pin down the dispatch sequence for a malformed recent list, for a malformed category list and for both at once, and expect the two middleware actions at the end each time. It should also check that an empty string dispatches no reducer and that `[]` still dispatches one. A valid string that lacks a required property deserves its own case, since it is the likeliest failure in practice.

@@ -3,7 +3,8 @@
  * list or category list is empty, the matching JSON string from SharedPreferences is decoded and
  * dispatched through UpdateCloudRecentListReducer. Each list is checked and restored on its own,
  * with a separate dispatch. The list and category middleware actions are then dispatched whether
- * or not anything was restored.
+ * or not anything was restored. A stored string that cannot be decoded counts as nothing to
+ * restore, so it never holds back the other list or the refresh.
  */
 package com.bririlin.kmp.kmp_clouddrive.home.recent_card
 
@@ -13,6 +14,7 @@
 import com.bririlin.kmp.base.shared_preferences.SharedPreferences
 import com.bririlin.kmp.kmp_clouddrive.file.model.response.CategoryRecentFileModel
 import com.bririlin.kmp.kmp_clouddrive.file.model.response.RecentFilesModel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -23,31 +25,27 @@
     override fun call(store: Store<CloudRecentListState>) {
         // The cache is read only when the list is empty, so data already in the store is kept.
         if (store.state.value.listData.isEmpty()) {
-            val result = SharedPreferences.getString(getListDataKey())
-            // An empty stored string means there is nothing to restore. Malformed JSON makes
-            // decodeFromString throw, which ends call before the refresh dispatches below.
-            if (result.isNotEmpty()) {
+            val cachedFiles = decodeCachedList(
+                SharedPreferences.getString(getListDataKey()),
+                RecentFilesModel.serializer()
+            )
+            if (cachedFiles != null) {
                 store.dispatch(
                     UpdateCloudRecentListReducer(
-                        recentFiles =
-                        qkJson().decodeFromString(
-                            ListSerializer(RecentFilesModel.serializer()),
-                            result
-                        )
+                        recentFiles = cachedFiles
                     )
                 )
             }
         }
         if (store.state.value.categoryListData.isEmpty()) {
-            val resultCategoryDat = SharedPreferences.getString(getCategoryDataKey())
-            if (resultCategoryDat.isNotEmpty()) {
+            val cachedCategories = decodeCachedList(
+                SharedPreferences.getString(getCategoryDataKey()),
+                CategoryRecentFileModel.serializer()
+            )
+            if (cachedCategories != null) {
                 store.dispatch(
                     UpdateCloudRecentListReducer(
-                        categoryRecentFiles =
-                        qkJson().decodeFromString(
-                            ListSerializer(CategoryRecentFileModel.serializer()),
-                            resultCategoryDat
-                        )
+                        categoryRecentFiles = cachedCategories
                     )
                 )
             }
@@ -56,4 +54,17 @@
         store.dispatch(CloudRecentListMiddlewareAction())
         store.dispatch(CloudRecentCategoryMiddlewareAction())
     }
+
+    /**
+     * Decodes a stored list, or returns null when there is nothing usable to restore.
+     */
+    private fun <T> decodeCachedList(cached: String, serializer: KSerializer<T>): List<T>? {
+        if (cached.isEmpty()) return null
+        return try {
+            qkJson().decodeFromString(ListSerializer(serializer), cached)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed or outdated JSON ends up here.
+            null
+        }
+    }
 }
